The screen run saves each screen as a PNG named after its activity and suffix. When the same name comes up twice, for example two tour steps opening the same activity class or the launcher loop returning to a screen, the later picture silently replaces the earlier one. The view tree of each screen goes only to the console. Nothing records which screens this run reached, or in what order, and the folder may still hold pictures from earlier runs. Each shown screen should keep its own picture and view listing, and an index should list the run's screens in order.

Today `_show` takes the activity's simple name, drops "Activity", lowercases it and appends the suffix. It prints the view tree through `_print` to standard output, draws the decor view into a bitmap and writes `<name>.png` into the folder of the "screenshot" property's file. Nothing checks whether that name has been used before in the run. `FileOutputStream` simply truncates any existing file. So a second screen with the same name overwrites the first, and the only trace left is the console line "screenshot: …".

This can happen in two places. The launcher loop in `show()` keeps opening whatever `_awaitNextScreen` returns, and any screen the app passes through twice gets the same name both times. The tour shows several activities with an empty suffix. Its chapters and chat buttons each open a list screen. If both open the same activity class, which I think is probably so for list screens, both come out as "list.png" and the chapters picture is lost. Under the present lines that tour ends with one "list.png" holding the chat. Under the new lines it yields "list.png" for the chapters and "list-2.png" for the chat.

The second gap is that the view tree, the most useful part for reading a screen without opening the image, exists only in the console output. Someone looking at the screenshots folder afterwards has pictures but not the texts and ids beside them. The folder is also reused across runs and never cleared, so without a listing there is no way to tell which PNGs this run produced or in what order the app moved through them.

I want three things. First, every call to `_show` lands in its own file. Second, the view tree of each screen is saved next to its picture. Third, at the end of the class an index lists every shown screen in order with its file, activity and size.

For unique names, a counter per name is the obvious first idea, giving name, name-2 and so on. That can still collide: a screen whose own suffix happens to be "-2" would meet a renamed "main-2". I keep a set of names already taken instead. The first use of a name stays exactly as today, and a taken name tries "-2", "-3" and upward until the set accepts one. Existing names such as "main", "main-episodes", "main-playing" or "auth-facebook" are unchanged on their first use. Only repeats change, and repeats are the case that loses data today. `show()` still copies whatever `_show` returned to the "screenshot" property's file. The resting screen is therefore still copied correctly, even if it was the renamed second showing.

For the view tree, I make `_print` build its output into a `StringBuilder` instead of writing to the console directly. `_show` then prints that builder once, after the same blank line and "screen: " header as before. I append `System.lineSeparator()` after each entry so the console output stays character for character what `println` produced. The same text, headed by the "screen: " line, goes to `<name>.views.txt`. I chose ".views.txt" rather than plain ".txt" on purpose. An activity called something like IndexActivity would become "index", and its tree would then clash with the index file. The double extension keeps the two apart.

The index is a list of lines kept in a static field. `_show` adds one line per screen: the running number, the PNG's file name, the activity's full class name and the width by height it already prints. For the example above the two list lines read like "5 list.png … 720x1280" and "6 list-2.png …", and the actual size follows from the xhdpi qualifier and the decor view. The file is written as "index.txt" in the screenshots folder.

Where to write it matters. If I wrote it at the end of `show()`, a tour step that times out and throws `IllegalStateException` would leave no index at all. That is the run where knowing how far it got matters most. `@AfterClass` runs whether the test passed or failed, so `stopServer` writes the index first and then stops the server in a `finally`. A failure to write the file therefore never leaves the server running. The method now declares `throws Exception`, which JUnit allows on class-level hooks. The index is written even when it is empty, after creating the folder, so an old index from an earlier run never survives to describe this one.

Both `_show` and the index need the screenshots folder, and `_show` currently computes it inline from the "screenshot" property with its default. I move that expression into a small helper used by both, so they cannot drift apart. The copy to the resting-screen file in `show()` keeps its own full-path expression, because it needs the file and not the folder.

The static list and name set live as long as the class does. RunApp runs the single method once through JUnitCore, but nothing stops a caller from running the class twice in one JVM. `startServer` therefore clears both before anything is shown, so the numbering and names always start fresh with the run.

Stdout keeps the blank line, "screen: …", the tree and "screenshot: … (WxH)" in the same order. At the end it gains one "index: …" line naming the file, which is the only new console text. The files the run wrote before keep their names whenever a name is used once. RunApp's call to `show` on this class compiles and behaves as before. `_print`'s signature changes, but it is private.

Edge cases: `_print` still skips invisible views and unnamed ids exactly as before, since only its output target changes. A screen drawn at zero size would already fail in `Bitmap.createBitmap` before anything is recorded, so the index never lists a picture that was not written. The views file is written after the PNG. If the PNG write throws, neither the views file nor the index line exists for that screen, which keeps the index honest. Names are lowercase activity names plus fixed suffixes, so they are safe as file names, just as they are today.

To check this, a run of the tour should leave one PNG and one ".views.txt" per `_show` call. The index should have as many numbered lines as there were "screenshot:" lines on the console, less the one for the copy to the "screenshot" property's file, and its last launcher-loop entry should match the file copied to the "screenshot" property. A tour that fails part way should still leave an index ending at the last screen reached.

The class comment describes the saved files, so I extend it to mention the views files, the renaming of repeated names and the index. The existing statement about the resting screen's copy stays true.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -46,8 +50,11 @@
  * The start of the program (not a test; RunApp runs it): the replacement server in-process on a
  * free port, the app's base URLs pointed at it, then the app booted as a phone would (the
  * Application from the manifest, the launcher activity from the package manager). Each screen
- * it reaches is printed (its visible views and texts) and saved as target/screenshots/<name>.png;
- * the last one, where the app rests, also as the file the "screenshot" property names.
+ * it reaches is printed (its visible views and texts) and saved as target/screenshots/<name>.png,
+ * its views also as <name>.views.txt; a screen shown again under a name already taken gets
+ * <name>-2 and so on, so no picture of the run replaces another. The last one, where the app rests,
+ * is also saved as the file the "screenshot" property names, and index.txt lists every screen of
+ * the run in order (the folder may hold files of earlier runs).
  * <p>
  * With the "tour" property set to the Facebook token of a server account with pending terms
  * (fb-token-giulia), the run first pays the show through the server's test call, then goes on
@@ -68,8 +75,16 @@
 
     private static ApiServer server;
 
+    /** The screens shown so far, in order: one line each for the index. */
+    private static final List<String> shownScreens = new ArrayList<>();
+
+    /** The screenshot names taken so far, so a screen shown again gets its own file. */
+    private static final Set<String> usedNames = new HashSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        shownScreens.clear();
+        usedNames.clear();
         server = ApiServer.start(0);
         ServerAppTest.pointAppAt(server);
         System.out.println("server: " + server.baseUrl());
@@ -81,8 +96,13 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        // Written even when a step failed: the index then ends at the last screen reached
+        try {
+            _writeIndex();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -205,25 +225,53 @@
 
     private static File _show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName().replace("Activity", "").toLowerCase() + suffix;
+        String name = _uniqueName(activity.getClass().getSimpleName().replace("Activity", "").toLowerCase() + suffix);
+        String header = "screen: " + activity.getClass().getName();
+        StringBuilder views = new StringBuilder();
+        _print(root, "  ", views);
         System.out.println();
-        System.out.println("screen: " + activity.getClass().getName());
-        _print(root, "  ");
+        System.out.println(header);
+        System.out.print(views);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot", "target/screenshots/first-screen.png")).getAbsoluteFile().getParentFile();
+        File dir = _screenshotDir();
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".views.txt").toPath(), (header + System.lineSeparator() + views).getBytes(StandardCharsets.UTF_8));
         System.out.println("screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        shownScreens.add((shownScreens.size() + 1) + " " + file.getName() + " " + activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
         return file;
     }
 
-    /** Visible views: texts, and the ids of views with one. */
-    private static void _print(View view, String indent) {
+    /** The name itself the first time, then name-2, name-3... whichever is not taken yet. */
+    private static String _uniqueName(String name) {
+        String unique = name;
+        for (int n = 2; !usedNames.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        return unique;
+    }
+
+    /** The folder of the screenshots: that of the file the "screenshot" property names. */
+    private static File _screenshotDir() {
+        return new File(System.getProperty("screenshot", "target/screenshots/first-screen.png")).getAbsoluteFile().getParentFile();
+    }
+
+    /** The index of the run: every screen shown, in order, with its picture, activity and size. */
+    private static void _writeIndex() throws Exception {
+        File dir = _screenshotDir();
+        dir.mkdirs();
+        File index = new File(dir, "index.txt");
+        Files.write(index.toPath(), shownScreens, StandardCharsets.UTF_8);
+        System.out.println("index: " + index);
+    }
+
+    /** Visible views, one line each into out: texts, and the ids of views with one. */
+    private static void _print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -238,13 +286,13 @@
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         boolean children = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
             indent += "  ";
         }
         if (children) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                _print(group.getChildAt(i), indent);
+                _print(group.getChildAt(i), indent, out);
             }
         }
     }
